The fixed income entity's bean validation is looser than the table it maps to, so some bad values pass validation and only fail when the row is inserted. An income date longer than the 8-character column is accepted. So is a missing final interest, although the column is NOT NULL. A zero or negative fixed income id is also accepted, though it cannot refer to any fixed income set. Validation should refuse each of these itself, so a bad item fails with a clear per-field constraint violation instead of a database error.

The entity maps one row of t_fixed_income, and most of its fields already pair each column constraint with a matching bean validation constraint. instClientID is NOT NULL with length 50 and carries @NotNull, @NotBlank and @Length(min = 1, max = 50). fundProductID does the same for 100. initInterest and currInterest are NOT NULL 19/3 columns with @NotNull and @Digits(integer = 16, fraction = 3). Validation and schema agree there, so a value that passes validation also goes into the table.

Three fields break that pattern, and the file's own comments say so. incomeDate is declared with length = 8, but its @Length has no arguments. The comment above it explains that the defaults are a minimum of 0 and no practical maximum, so the column width is the only limit. finalInterest has nullable = false on its @Column but no @NotNull, and the comment states that bean validation accepts a null the insert then rejects. fixedIncomeID has only @NotNull, and its comment says any Long, zero and negatives included, passes.

In each case the bad value is accepted by validation and either fails later at the database or is stored as a meaningless row. A failure at insert time surfaces as a persistence exception from the driver rather than a constraint violation that names the field, and it happens later than necessary, typically at flush. The pattern the rest of the entity follows is clearly intended, and these three fields are gaps in it rather than deliberate choices.

Take an income date of "2024-01-15". It is ten characters. Today it passes @NotNull, @NotBlank and the bare @Length, so validation is satisfied. The insert then hits a column that holds 8 characters, and depending on the database and its mode it is either refused or cut down to "2024-01-". A truncated value would be worse than a refusal, because it would quietly occupy a slot in the unique triple of client, income date and fixed income id. With @Length(min = 1, max = 8), the same value fails validation on incomeDate, and "20240115" passes as before. I keep min = 1 to match how the other string fields spell their bounds, even though @NotBlank already excludes the empty string.

I considered requiring exactly eight characters, or adding a digits-only pattern, since the width suggests a compact date. But the entity does not say what format the date takes, and a stricter rule risks refusing dates that are stored successfully today. The width is the one limit the column really imposes, so that is the bound I add.

For finalInterest the fix is the @NotNull the neighbouring interest fields already carry. Consider a new FixedIncome whose final interest is never set. Today validation passes, and the insert fails on the NOT NULL column. With @NotNull, validation reports finalInterest directly. The service that rolls an item to a new trading day sets final interest to new BigDecimal(0) before saving, so that path keeps working. Zero is not null, and it fits @Digits(integer = 16, fraction = 3).

fixedIncomeID is less a schema mismatch than a meaning one. The repository joins f.fixedIncomeID = ft.id against the fixed income set table, and the service fills it from fixedIncomeSet.getId(). It is therefore the id of a set row, and since those ids are generated they are probably always positive. A row with fixedIncomeID of 0 or -5 passes validation today and may insert fine, but it can never satisfy that join. The query then drops it without any error, while the row still uses up its slot in the unique triple of client, date and fixed income id. @Min(1) rejects those values and accepts every generated id, so the service's current path is unaffected. @Min works on Long, and the import goes next to Digits and NotNull from javax.validation.constraints, which the file already uses.

I deliberately leave every @Column attribute alone. The fix tightens validation to match the schema and does not change the schema itself. If DDL is generated from these annotations, nothing about the table changes. The id, the transient startDate, endDate and fixedIncomeName, and the positional constructor also stay as they are. The constructor assigns fields without validating them, and validation runs wherever the entity is checked, so a constructor call with a long date still compiles and still builds the object. It is then refused at validation rather than at insert. I also do not touch the @Digits bounds: sixteen integer digits plus three fraction digits already fit precision 19, scale 3, as their comment says.

Three comments have to change because they describe the gaps being closed. The incomeDate comment would be wrong once the bounds exist, the fixedIncomeID comment would be wrong about negatives passing, and the finalInterest comment would be wrong about nulls being accepted. I replace each with a short statement of the new rule. I also add a sentence to the header comment saying that bean validation now mirrors the NOT NULL and width limits of the persisted value columns. That is the invariant these fixes restore, and it tells the next person who adds a column what is expected.

Callers will notice one thing. Objects that used to pass validation and then fail at the database, or were stored with an unusable id, now fail validation with a constraint violation on the named field. Any flow that relied on catching the database exception for a long date or a null final interest would see a different exception type. No code path that saves valid data changes behaviour.

The edge cases are the boundaries. An income date of exactly eight characters must pass and nine must fail. The empty string was already refused by @NotBlank and stays refused. A fixedIncomeID of 1 must pass and 0 must fail. Long.MAX_VALUE passes, since @Min sets only a lower bound. A final interest of 0 passes and null fails. A final interest of 1234.5678 already fails on its fourth fraction digit, as the existing comment on the interest fields says, and that does not change.

A test should run a Validator over a fully populated FixedIncome and assert that it has no violations. Then it should change one field at a time and assert exactly one violation on that property: incomeDate set to "2024-01-15", finalInterest set to null, fixedIncomeID set to 0 and to -1. It should also pin the boundary values "20240115" and 1L as still valid, so that a future tightening of the date rule cannot slip in unnoticed.

@@ -3,7 +3,8 @@
  * fixed-income item on an income date, keyed by client, date and fixed income id. Three interest
  * amounts are persisted with 3 decimal places. Start date, end date and name are @Transient and
  * are carried only in memory. A positional constructor fills the persisted fields plus the name in
- * one call.
+ * one call. Bean validation mirrors the NOT NULL and width limits of the persisted value columns,
+ * so a value the insert would refuse is already refused when the entity is validated.
  */
 package com.obverex.orgClear.entity.dailysettle;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -48,17 +50,19 @@
   @Length(min = 1, max = 50)
   private String instClientID;
 
-  // A bare @Length keeps its defaults, minimum 0 and no practical maximum, so the 8-character
-  // column width is the only length limit on this value.
+  // The length bounds match the 8-character column, so a longer date fails validation instead of
+  // reaching the insert.
   @Column(name = "income_date", nullable = false, length = 8)
   @NotNull
   @NotBlank
-  @Length
+  @Length(min = 1, max = 8)
   private String incomeDate;
   
-  // Only its presence is validated; any Long value, including zero or a negative number, passes.
+  // Refers to the generated id of a fixed income set; zero and negative values cannot match one
+  // and are rejected along with null.
   @Column(name = "fixed_income_id", nullable = false)
   @NotNull
+  @Min(1)
   private Long fixedIncomeID;
   
   @Column(name = "fund_product_id", nullable = false, length = 100)
@@ -79,9 +83,10 @@
   @Digits(integer = 16, fraction = 3)
   private BigDecimal currInterest;
   
-  // nullable = false only shapes the column definition; with no @NotNull here, bean validation
-  // accepts a null that an insert into a NOT NULL column would then reject.
+  // Like the other two interest amounts, a null is rejected by validation as well as by the
+  // NOT NULL column.
   @Column(name = "final_interest", nullable = false, precision = 19, scale = 3)
+  @NotNull
   @Digits(integer = 16, fraction = 3)
   private BigDecimal finalInterest;
 
